The player slider view model repeats the same small pieces of logic in several places. The page listener and the panel state listener each spell out "mark the player expanded or collapsed and set the matching drag region". The slide listener has two nearly identical branches that differ only in a boolean. The queue-restore callbacks post panel state changes to the UI thread with the same lambda written three times. I want each of these expressed once, so that a future change to how expansion or panel state is applied only has to be made in one place. Behaviour must stay exactly as it is today.

This class wires the sliding mini player panel to a three-page pager. Three listeners keep the player page in step with the panel. The page change listener runs when page 1 is selected. The slide listener runs while the panel moves. The panel state listener runs when the panel settles. The restore path in setupMiniPlayer also changes the panel state, from an IO-thread subscriber, and each of those changes is posted back through AndroidOperation.runOnUiThread.

The duplication is easy to spot. In onPageSelected for position 1, the code checks whether the activity's mini player is EXPANDED. It then either calls playerViewModel.setExpansionState(true) followed by setDragRegionExpanded(), or setExpansionState(false) followed by setDragRegionCollapsed(). The panel state listener's switch does the same two calls in its EXPANDED case and the mirror pair in its COLLAPSED case. That makes four copies of one idea. If the player view model ever needs a third step when the expansion state changes, someone has to find and update all four, and missing one would leave the pager and the panel disagreeing about the drag region.

I want one private method that takes the expansion flag. It sets the expansion state and then picks the drag region from that same flag. onPageSelected then becomes a single call whose argument is the panel-state comparison it already makes. The two switch cases become calls with true and false. The order inside the helper matches today: expansion state first, drag region second. So if setExpansionState throws, the drag region call is skipped, as it is now. The exception still reaches the same surrounding try blocks in onPageSelected and onPanelStateChanged, which swallow it. Nothing observable changes.

The slide listener is the second case. It computes up from slideOffset > last. The up branch calls setPagingEnabled(true) and then, inside a try, setExpansionState(true) and setCurrentItem(1, true). The down branch is identical with false in both calls. Both already pass the value of up, just written out as literals, so the two branches collapse into one. That branch calls setPagingEnabled(up) and then, in the same try, setExpansionState(up) and setCurrentItem(1, true). I can also fold the declaration and the if/else that assigns up into one boolean expression.

I deliberately do not route the slide listener through the new expansion helper. While the panel is moving, today's code only sets the expansion state and never touches the drag region. Calling the helper there would start setting drag regions mid-slide, which is a behaviour change and not a simplification.

Take the example the comment already gives. With last at 0.2, hasChecked false and a new offset of 0.3, up is true and empty is false. Today this calls setPagingEnabled(true), setExpansionState(true) and setCurrentItem(1, true), then sets hasChecked to true and last to 0.3. With the merged branch, setPagingEnabled(up) receives true, setExpansionState(up) receives true, and the same setCurrentItem(1, true) follows. For a move from 0.5 to 0.4, up is false, and both forms call setPagingEnabled(false) and setExpansionState(false) before returning to page 1.

An offset equal to last still makes up false, but empty is true and the guard skips the whole block. That is also unchanged.

The third repetition is in the restore subscriber. Because both subscribeOn and observeOn use Schedulers.io(), onError and onNext run off the UI thread. Every panel change is wrapped in AndroidOperation.runOnUiThread(() -> miniPlayer.setPanelState(...)). This happens with HIDDEN in onError, with HIDDEN when tracksInQueue is empty, and with COLLAPSED when it is not. A small private method that takes the state and posts the same lambda removes the three copies. It also puts the threading rule in one place, next to a comment saying why it exists.

The lambda inside the helper still reads the miniPlayer field when it runs on the UI thread, exactly as the current lambdas do. The state parameter is effectively final, so capturing it is legal, and the file already uses lambdas, so no new language level is needed.

I leave the synchronous setPanelState calls in setupMiniPlayer alone. The HIDDEN for the listed screens, the HIDDEN when no IDs are saved, and the HIDDEN in the outer catch all run on the calling thread today. Posting them would delay them and change ordering relative to the listeners installed right afterwards. The helper is only for the three places that are already posted.

I considered going further and pulling the whole onNext restore body into its own method. That would make the diff larger without removing any duplication. The reordering loop and the active-track lookup are each written only once. It would also mean passing the three lists and the activity around, which makes the code harder to follow rather than easier. The redundant `new PlayerQueueFragment()` style assignments in getItem are a separate clean-up with a different purpose, so I leave them for another change.

No caller-facing names change. setupViewPager, setupMiniPlayer, setDragView, setCurrentItem, setPagingEnabled and the panel state accessors keep their signatures. Both new methods are private. The activity keeps constructing the view model, calling setupViewPager, updateViewPagerScreenLimit and setupMiniPlayer, and switching pages with setCurrentItem, exactly as before. The injector generated for the @Inject fields is unaffected because no injected field changes.

The comments stay accurate. The onPageSelected comment still says the expansion state is synced first for page 1, and the helper does expansion before drag region. The slide listener comment still describes direction detection and the return to page 1. The subscriber comment still says changes are posted back with runOnUiThread, which the helper does.

A test should pin down the equivalences with mocked view models. A PanelState of EXPANDED passed to onPanelStateChanged should yield setExpansionState(true) then setDragRegionExpanded(), and COLLAPSED should yield setExpansionState(false) then setDragRegionCollapsed(). Another state such as DRAGGING should make no calls and leave hasChecked as it was. Selecting page 1 while the activity's panel is EXPANDED should give the expanded pair, and otherwise the collapsed pair. For the slide listener, the 0.2 to 0.3 sequence should produce one setPagingEnabled(true) and one setExpansionState(true). A following 0.3 to 0.35 callback should produce nothing until the panel settles. A restore that fails should still end with HIDDEN posted to the UI thread.

@@ -140,13 +140,7 @@
                         if (position == 0) {
                             playerQueueViewModel.setDragRegion();
                         } else if (position == 1) {
-                            if (activity.getMini_player().getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                                playerViewModel.setExpansionState(true);
-                                playerViewModel.setDragRegionExpanded();
-                            } else {
-                                playerViewModel.setExpansionState(false);
-                                playerViewModel.setDragRegionCollapsed();
-                            }
+                            syncPlayerExpansion(activity.getMini_player().getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
                         } else if (position == 2) {
                             playerActionsViewModel.setDragRegion();
                         }
@@ -203,7 +197,7 @@
                                 // thread.
                                 Log.e(TAG, "onError: restoring player queue", e);
                                 playerQueueController.clearPlayerQueue();
-                                AndroidOperation.runOnUiThread(() -> miniPlayer.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN));
+                                postPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
                             }
 
                             @Override
@@ -235,10 +229,10 @@
                                     // active track, and the music service is started with the
                                     // start_no_play action.
                                     if (tracksInQueue.isEmpty()) {
-                                        AndroidOperation.runOnUiThread(() -> miniPlayer.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN));
+                                        postPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
                                     } else {
                                         try {
-                                            AndroidOperation.runOnUiThread(() -> miniPlayer.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED));
+                                            postPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                                             activity.updatePlayerViews(false, null, null, playerQueueController.getPlayerQueue().get(playerQueueController.getActiveTrackPosition()));
                                             Intent startIntent = new Intent(activity, SimfyMusicService.class);
                                             startIntent.setAction("com.truiton.foregroundservice.action.start_no_play");
@@ -285,34 +279,19 @@
 
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                boolean up;
                 // Direction comes from comparing with the previous offset: moving from 0.2 to 0.3
                 // counts as up, which enables paging and marks the player expanded, and a repeated
                 // offset does nothing. Only the first moving callback of a slide acts, and both
                 // directions return the pager to page 1.
-                if (slideOffset > last) {
-                    up = true;
-                } else {
-                    up = false;
-                }
+                boolean up = slideOffset > last;
                 boolean empty = (slideOffset == last);
                 if (!hasChecked && !empty) {
-                    if (up) {
-                        setPagingEnabled(true);
-                        try {
-                            playerViewModel.setExpansionState(true);
-                            setCurrentItem(1, true);
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        setPagingEnabled(false);
-                        try {
-                            playerViewModel.setExpansionState(false);
-                            setCurrentItem(1, true);
-                        } catch (Exception e) {
-
-                        }
+                    setPagingEnabled(up);
+                    try {
+                        playerViewModel.setExpansionState(up);
+                        setCurrentItem(1, true);
+                    } catch (Exception e) {
+
                     }
                     hasChecked = true;
                 }
@@ -330,13 +309,11 @@
                         case EXPANDED:
                             Log.d(TAG, "onPanelStateChanged: Player Opened/Expanded");
                             hasChecked = false;
-                            playerViewModel.setExpansionState(true);
-                            playerViewModel.setDragRegionExpanded();
+                            syncPlayerExpansion(true);
                             break;
                         case COLLAPSED:
                             hasChecked = false;
-                            playerViewModel.setExpansionState(false);
-                            playerViewModel.setDragRegionCollapsed();
+                            syncPlayerExpansion(false);
                             break;
                     }
                 } catch (Exception e) {
@@ -372,6 +349,26 @@
         if (playerPager != null) {
             playerPager.setCurrentItem(num, smoothScroll);
         }
+    }
+
+    /**
+     * Marks the player expanded or collapsed and then sets the matching drag region, as needed
+     * when the player page is selected or the panel settles.
+     */
+    private void syncPlayerExpansion(boolean expanded) {
+        playerViewModel.setExpansionState(expanded);
+        if (expanded) {
+            playerViewModel.setDragRegionExpanded();
+        } else {
+            playerViewModel.setDragRegionCollapsed();
+        }
+    }
+
+    /**
+     * Posts a panel state change to the UI thread, for callbacks that run on the IO scheduler.
+     */
+    private void postPanelState(SlidingUpPanelLayout.PanelState state) {
+        AndroidOperation.runOnUiThread(() -> miniPlayer.setPanelState(state));
     }
 
     /**
